The mapping from a player index to that player's game board is written twice in this screen. One copy is a ternary in the grid-and-rack update, and the other is a six-line if/else in the pre-play grid update. The mapping should live in one place so both callbacks pick boards the same way, and a later change to the rule only has to be made once.

Two controller callbacks need the game board that belongs to a given player index. inUpdateGridAndRack picks it with `playerIndex == 0 ? player1GameBoard : player2GameBoard`. inUpdateGridBeforePlay declares a `GameBoard gameBoard` local and fills it through an if/else on `playerIndex == 0`. Both say the same thing: index 0 means player 1's board, and any other value means player 2's. Because the rule is spelled out twice, in two different shapes, one copy could change without the other, for example to treat index 1 explicitly. The two callbacks would then disagree about which board they touch.

I want one private lookup, `getGameBoard(int playerIndex)`, that holds the ternary, and both callbacks should call it. I place it right after inUpdateGridAndRack, where the ternary form already lives. I keep it private because nothing outside the screen needs it. The notification panel works through getActiveGameBoard, the name getters, validatePlay, setDisplayGroup and getConfigurationSaver, and those stay as they are. inActivateGrid branches on the same index too, but its branches also set focus and move the notification panel. Pulling only the board choice out of that method would not simplify it, so I leave it alone. The status bar counters in inUpdateGridAndRack keep their own if/else for the same reason: each branch calls different setters.

Behaviour does not change. The helper returns exactly what the old expressions chose. In inUpdateGridBeforePlay, the panel is still cleared before the rack and grid are updated, and that order comes from the statements after the lookup, which stay put. The existing comment, "the same index picks the board", remains true.

Take playerIndex 0 in inUpdateGridBeforePlay. Before, the if branch assigns player1GameBoard. After, getGameBoard(0) returns player1GameBoard. With playerIndex 1, or any unexpected value such as -1, the old else branch and the new ternary both yield player2GameBoard. A test could drive both callbacks with indices 0, 1 and -1 and check which board's rack gets updated.

@@ -442,9 +442,19 @@
 			statusBar.setPlayer2Contest(contest);
 		}
 
-		GameBoard gameBoard = playerIndex == 0 ? player1GameBoard : player2GameBoard;
+		GameBoard gameBoard = getGameBoard(playerIndex);
 		gameBoard.updateRack(rackCharacters);
 		gameBoard.updateGrid(gridCharacters, reference);
+	}
+
+
+
+	/**
+	 * @param playerIndex 0 for player 1, any other value for player 2
+	 * @return the game board of the given player
+	 */
+	private GameBoard getGameBoard(int playerIndex) {
+		return playerIndex == 0 ? player1GameBoard : player2GameBoard;
 	}
 
 
@@ -479,12 +489,7 @@
 
 	@Override
 	public void inUpdateGridBeforePlay(int playerIndex, CharArray droppedLetters, int line) {
-		GameBoard gameBoard;
-		if(playerIndex == 0) {
-			gameBoard = player1GameBoard;
-		} else {
-			gameBoard = player2GameBoard;
-		}
+		GameBoard gameBoard = getGameBoard(playerIndex);
 		// The panel is cleared first. Then the board's rack takes the dropped letters, and its
 		// grid is prepared for the given line.
 		notificationPanel.toggleNothing();
